The SDK tests mostly look at the single most recent bridge call, so they cannot tell whether an action sent extra events, skipped one, or sent them in the wrong order. Several lifecycle cases are also untested:
- reporting a second YiDun role;
- querying before any role is reported;
- logging in to the user center again after logout;
- re-initialising the game center;
- sending a second login event, or a non-login event, to SWProtect.

Broaden the suite so these flows check the whole event sequence and the state that follows each step. Regressions there would otherwise go unnoticed.

Most assertions here go through `lastBridge`, which takes `ShadowTRGame.calls.get(ShadowTRGame.calls.size() - 1)`. It checks that the call starts with `nativeJavaCallCppBridge[` and parses the JSON that follows. That works for "did this step end with the right event", but only the tail of the recorded list is ever looked at.

In `userCenter`, for example, each action is followed by `idle()` and then by a look at the last bridge call. Suppose `userCenterLogin` started sending a stray `userCenterLogout` bridge event before its `userCenterLoginSuccess`. The last call would still be the success event and the test would pass. The same holds if init sent its success twice. Nothing in the file checks how many bridge events a step produced or in what order they came.

I want a way to see every bridge call, not just the last one. I'll add a private helper, `bridgeCalls`, that walks `ShadowTRGame.calls` and keeps each entry starting with `nativeJavaCallCppBridge[`. It strips that prefix and the trailing bracket exactly as `lastBridge` does, and parses each into a `JSONObject`. A second helper, `bridgeNames`, maps those to their `name` strings. Then one `assertEquals` against `Arrays.asList(...)` pins the whole sequence.

I leave `lastBridge` alone. Its existing checks stay as they are, and the sequence assertions sit on top of them.

With that, `userCenter` can end by asserting that the names are exactly `userCenterInitSuccess`, `userCenterLoginSuccess`, `userCenterLogout`, `userCenterGameTimeOut` and `GuestLogin`. That list is just what the earlier per-step assertions already expect to be last at each point. The new check only adds that nothing else came in between.

The user center also lacks a case for logging in again after logout. That is the usual account-switch path, and a stale flag would most likely break it. I'll add a test that inits, logs in, logs out and logs in again. It expects four bridge events in that order, and both login events should carry `appId` `xy-app` in their `jsonStr`.

Both user-center tests need the same init call with the two local URLs. So I'll move that call and its `idle()` into a small instance helper, `startUserCenter`, and use it in both places rather than repeating the literal. It is an instance method because `idle()` is called from instance methods here, and I don't want to assume it is static.

For YiDun, `yiDun` checks the heartbeat by position: `ShadowTRGame.calls.get(1)` must start with `nativeYDHeartInfoCallback[1, {"roleId":"r42"`. The comment says the callback appears only after `idle`, but the test never checks that it is absent before `idle`. It also doesn't check that exactly one callback arrives.

I'll add a `countCalls(prefix)` helper that counts recorded calls with a given prefix. `yiDun` then asserts zero `nativeYDHeartInfoCallback[` calls right after `YDRegistHeartInfo()` and one after `idle()`. The positional check stays, so nothing gets looser. I'll extend the comment to say the count goes from none to one.

The YiDun role store has more gaps. The current test reports one role, queries it, logs out and sees `""`. It never reports a second role, and never queries before any role exists. I'll add `yiDunRoleInfoFollowsLatestRole`, which calls `YDInit` and then:
- expects `""` from `YDRequestInfo(1, "query")` before any `YDUpRoleInfo`, the same answer the file already expects after logout;
- reports `r42`, then `r43`;
- expects the query to contain `"roleId":"r43"` and not `"roleId":"r42"`;
- logs out and expects `""` again;
- reports `r44` and expects it to show up.

That last step pins that `YDLogout` clears the role without disabling later reports. Under the present tests, a store that kept the first role forever would pass. With `r42` then `r43`, such a store would answer with `r42`, and the new `assertTrue` on `r43` catches it. `assertFalse` needs a new static import.

For the game center, `gameCenter` shows that the toast text is built as `GameCenter <appId> / <channel>`. After `initGameCenter("gc-app", "taptap")` it is `GameCenter gc-app / taptap`. Whether a second init replaces those values is untested.

So I'll call `initGameCenter("gc-app2", "official")` and `showGameCenter()` again, and expect `GameCenter gc-app2 / official`. That follows from the format the existing assertion already relies on. If the values were only taken on the first init, the toast would still read `gc-app / taptap`.

For SWProtect, `loginEventToSWProtect` shows that a `loginGF` event puts `{"", uuid, acid}` into `SWProtectSDK.userInfo`. I'll add two cases.

The first sends two login events in a row and expects the second pair, `{"", "uuid-2", "acid-2"}`. A player switching accounts must not leave the old uuid attached.

The second sends an event with a different name, `levelUp`, but with `acid` and `uuid` fields. It checks that `userInfo` is unchanged. I don't know the initial value of `userInfo` in a fresh test; it may well be null. So I take a clone of it, or null, beforehand and compare with `assertArrayEquals`, which treats two nulls as equal. I type the snapshot as `Object[]` so it works whatever the array's element type. Cloning guards against an implementation that writes into the same array in place.

I deliberately leave the pay-center and Lebian tests as they are. The purchase paths already pin their codes and messages, and nothing in the gaps above touches them. The SWProtect additions only observe what reaches `userInfo`; they don't change how any check behaves.

Two edge cases matter for the helpers. `bridgeCalls` has to tolerate non-bridge entries, such as `nativeInit` and the YiDun callback, mixed into `ShadowTRGame.calls`, which is why it filters on the prefix. `countCalls` has to match on a prefix that includes the opening bracket, so that a call whose name merely begins the same way doesn't count.

The file header currently says results are mostly read from the last bridge call. I'll extend it to mention the sequence checks and call counts, so the comment stays true. New imports are `ArrayList`, `Arrays` and `List` from `java.util`, plus `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Exercises TRGame's wrappers for the YiDun, user-center, game-center, pay-center, Lebian and
  * SWProtect SDKs. Most results are read from the last nativeJavaCallCppBridge call, whose JSON has
- * a name and a jsonStr. Private TRGame statics are read or replaced through reflection.
+ * a name and a jsonStr; some tests also check the full sequence of bridge events or count other
+ * native calls. Private TRGame statics are read or replaced through reflection.
  */
 package com.torvovo.trgame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // 易盾、新悦用户/游戏/支付中心、乐变、SWProtect
 public class SdkTest extends GameTestBase {
@@ -31,6 +36,37 @@
 		return new JSONObject(call.substring("nativeJavaCallCppBridge[".length(), call.length() - 1));
 	}
 
+	private static List<JSONObject> bridgeCalls() throws Exception {
+		// Every bridge call so far, in order, stripped the same way as in lastBridge. Other native
+		// calls are skipped.
+		String prefix = "nativeJavaCallCppBridge[";
+		List<JSONObject> bridges = new ArrayList<>();
+		for (String call : ShadowTRGame.calls) {
+			if (call.startsWith(prefix)) {
+				bridges.add(new JSONObject(call.substring(prefix.length(), call.length() - 1)));
+			}
+		}
+		return bridges;
+	}
+
+	private static List<String> bridgeNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JSONObject bridge : bridgeCalls()) {
+			names.add(bridge.getString("name"));
+		}
+		return names;
+	}
+
+	private static int countCalls(String prefix) {
+		int count = 0;
+		for (String call : ShadowTRGame.calls) {
+			if (call.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static Field field(String name) throws Exception {
 		Field field = TRGame.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -44,19 +80,42 @@
 		TRGame.YDUpRoleInfo("r42", "勇者", "s1", "一区", 30, "");
 		assertTrue(TRGame.YDRequestInfo(1, "query").contains("\"roleId\":\"r42\""));
 		TRGame.YDRegistHeartInfo();
+		assertEquals(0, countCalls("nativeYDHeartInfoCallback["));
 		idle();
 		// Index 1 is the first call after nativeInit. The heartbeat callback appears only after
-		// idle, so it arrives through the main looper.
+		// idle, so it arrives through the main looper, and it arrives exactly once.
 		assertTrue(ShadowTRGame.calls.get(1).startsWith("nativeYDHeartInfoCallback[1, {\"roleId\":\"r42\""));
+		assertEquals(1, countCalls("nativeYDHeartInfoCallback["));
 		TRGame.YDLogout();
 		// After YDLogout the role info is gone and the same query gives an empty string.
 		assertEquals("", TRGame.YDRequestInfo(1, "query"));
 	}
 
 	@Test
+	public void yiDunRoleInfoFollowsLatestRole() throws Exception {
+		TRGame.YDInit("yd-app", "yd-key", 0);
+		// Before any role is reported the query answers as it does after YDLogout.
+		assertEquals("", TRGame.YDRequestInfo(1, "query"));
+		TRGame.YDUpRoleInfo("r42", "勇者", "s1", "一区", 30, "");
+		TRGame.YDUpRoleInfo("r43", "法师", "s2", "二区", 31, "");
+		String info = TRGame.YDRequestInfo(1, "query");
+		assertTrue(info, info.contains("\"roleId\":\"r43\""));
+		assertFalse(info, info.contains("\"roleId\":\"r42\""));
+		TRGame.YDLogout();
+		assertEquals("", TRGame.YDRequestInfo(1, "query"));
+		// A role reported after logout is picked up again.
+		TRGame.YDUpRoleInfo("r44", "弓手", "s1", "一区", 12, "");
+		assertTrue(TRGame.YDRequestInfo(1, "query").contains("\"roleId\":\"r44\""));
+	}
+
+	private void startUserCenter() {
+		TRGame.initUserCenter("xy-app", "device-1", 0, 1, "http://127.0.0.1/ua", "http://127.0.0.1/pp");
+		idle();
+	}
+
+	@Test
 	public void userCenter() throws Exception {
-		TRGame.initUserCenter("xy-app", "device-1", 0, 1, "http://127.0.0.1/ua", "http://127.0.0.1/pp");
-		idle();
+		startUserCenter();
 		assertTrue(SWProtectSDK.initialized);
 		assertEquals("{\"name\":\"userCenterInitSuccess\",\"jsonStr\":\"init success\"}", lastBridge().toString());
 		TRGame.userCenterLogin();
@@ -75,6 +134,26 @@
 		// Here jsonStr is an empty JSON object, unlike the plain strings the other user-center
 		// events carry.
 		assertEquals("{\"name\":\"GuestLogin\",\"jsonStr\":{}}", lastBridge().toString());
+		// Each step above answers with exactly one bridge event, in the order of the steps.
+		assertEquals(Arrays.asList("userCenterInitSuccess", "userCenterLoginSuccess", "userCenterLogout",
+				"userCenterGameTimeOut", "GuestLogin"), bridgeNames());
+	}
+
+	@Test
+	public void userCenterLoginAfterLogout() throws Exception {
+		startUserCenter();
+		TRGame.userCenterLogin();
+		idle();
+		TRGame.userCenterLogout();
+		idle();
+		TRGame.userCenterLogin();
+		idle();
+		assertEquals(Arrays.asList("userCenterInitSuccess", "userCenterLoginSuccess", "userCenterLogout",
+				"userCenterLoginSuccess"), bridgeNames());
+		// The second login reports the same app id as the first.
+		List<JSONObject> bridges = bridgeCalls();
+		assertEquals("xy-app", new JSONObject(bridges.get(1).getString("jsonStr")).getString("appId"));
+		assertEquals("xy-app", new JSONObject(bridges.get(3).getString("jsonStr")).getString("appId"));
 	}
 
 	@Test
@@ -87,6 +166,10 @@
 		TRGame.initGameCenter("gc-app", "taptap");
 		TRGame.showGameCenter();
 		assertEquals("GameCenter gc-app / taptap", ShadowToast.getTextOfLatestToast());
+		// A later initGameCenter replaces the app id and channel that the toast shows.
+		TRGame.initGameCenter("gc-app2", "official");
+		TRGame.showGameCenter();
+		assertEquals("GameCenter gc-app2 / official", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -138,4 +221,22 @@
 		// empty first entry.
 		assertArrayEquals(new String[] {"", "uuid-1", "acid-1"}, SWProtectSDK.userInfo);
 	}
+
+	@Test
+	public void laterLoginEventReplacesSWProtectUser() {
+		TRGame.sendEventToDT("{\"event\":\"loginGF\",\"acid\":\"acid-1\",\"uuid\":\"uuid-1\"}");
+		idle();
+		TRGame.sendEventToDT("{\"event\":\"loginGF\",\"acid\":\"acid-2\",\"uuid\":\"uuid-2\"}");
+		idle();
+		assertArrayEquals(new String[] {"", "uuid-2", "acid-2"}, SWProtectSDK.userInfo);
+	}
+
+	@Test
+	public void otherEventsLeaveSWProtectUserAlone() {
+		Object[] before = SWProtectSDK.userInfo == null ? null : SWProtectSDK.userInfo.clone();
+		TRGame.sendEventToDT("{\"event\":\"levelUp\",\"acid\":\"acid-3\",\"uuid\":\"uuid-3\"}");
+		idle();
+		// Only the login event hands uuid and acid on, even when another event carries them.
+		assertArrayEquals(before, SWProtectSDK.userInfo);
+	}
 }
